The static factory for RTF styles lets a caller choose name, font size, bold and spacing, but every style it builds is neither italic nor underlined. Anyone who wants an italic quotation style or an underlined heading has to alter the character properties afterwards. Let callers state italic and underline when they create a style. Existing calls must keep giving exactly the styles they give today.

The factory `create` takes a font size, a bold setting and two spacing values, and passes the first two on to a new `RTFCharacterProperties`. Italic and underline are different: the body calls `setItalic(false)` and `setUnderline(false)` with literals, so no argument can influence them. The comment above says as much. The result is a factory that covers one of the three common font attributes and silently fixes the other two. A caller who wants an italic style can only correct it after the fact, by going back into the character properties that the factory has just filled in.

I want a second `create` that has `italic` and `underline` directly after `bold`, and I want the present five-argument form to call it with `false` for both. Changing the existing signature would break every caller that uses it, and giving the new form another name would hide that it does the same job. With the delegation, the construction lives in one place, so the two forms cannot drift apart. The parameter counts are five and seven, so even a call that passes `null` for the optional values cannot become ambiguous between them.

The type of the new parameters needs a decision. `bold` is a nullable `Boolean`, so making italic and underline nullable would look symmetrical. I prefer plain `boolean`, because the present lines only ever hand these two setters a definite value, and an "unspecified" italic or underline is a state the factory does not offer today. Allowing it would be a separate decision about what a missing value means when a style is applied. Double underline, superscript and subscript remain unset in both forms, and the comment has to keep saying that while dropping its claim that italic and underline are always false. The summary of the short form should now state that fixed choice, since a reader picking between the two needs to know it.

Take `create("Quote", 10, null, 6.0f, 6.0f)`. Under the present lines it gives font size 10, bold null, italic false and underline false, and it gives the same once it delegates. Today there is no argument list that yields italic true. With the longer form, `create("Quote", 10, null, true, false, 6.0f, 6.0f)` gives the same size and spacing with italic true and underline false. The two booleans sit next to each other and could be swapped by mistake, so the parameter documentation should name each clearly.

A test should pin that the short form equals the long form called with `false, false`, and that setting only italic or only underline changes just that attribute, which also catches swapped arguments. The editor code already converts a style's character properties for its text pane, so an italic style probably shows up there without further work, but that still has to be checked.

@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * Create a new RTF style
+	 * Create a new RTF style that is neither italic nor underlined
 	 *
 	 * @param name       The name of the style. May not be null.
 	 * @param fontSize   The font size. Optional.
@@ -127,13 +127,31 @@
 	@Nonnull
 	public static RTFStyle create(@Nonnull String name, @Nullable Integer fontSize, @Nullable Boolean bold, @Nullable Float spaceAbove, @Nullable Float spaceBelow
 	) {
-		// Italic and underline are always set to false, while double underline, superscript and
-		// subscript stay null. Two calls with equal arguments give equal styles.
+		return create(name, fontSize, bold, false, false, spaceAbove, spaceBelow);
+	}
+
+	/**
+	 * Create a new RTF style with a choice of italic and underline
+	 *
+	 * @param name       The name of the style. May not be null.
+	 * @param fontSize   The font size. Optional.
+	 * @param bold       Indicates whether or not the font is bold.
+	 * @param italic     Indicates whether or not the font is italic.
+	 * @param underline  Indicates whether or not the text is underlined.
+	 * @param spaceAbove The spacing above the paragraph in typographic points (e.g. 12.0f)
+	 * @param spaceBelow The spacing below the paragraph in typographic points (e.g. 12.0f)
+	 * @return A new RTF style.
+	 */
+	@Nonnull
+	public static RTFStyle create(@Nonnull String name, @Nullable Integer fontSize, @Nullable Boolean bold, boolean italic, boolean underline, @Nullable Float spaceAbove, @Nullable Float spaceBelow
+	) {
+		// Double underline, superscript and subscript stay null. Two calls with equal arguments
+		// give equal styles.
 		RTFCharacterProperties c = new RTFCharacterProperties();
 		c.setFontSize(fontSize);
 		c.setBold(bold);
-		c.setItalic(false);
-		c.setUnderline(false);
+		c.setItalic(italic);
+		c.setUnderline(underline);
 		RTFParagraphProperties p = new RTFParagraphProperties();
 		p.setSpaceAbove(spaceAbove);
 		p.setSpaceBelow(spaceBelow);
